Rows in the file list can show the wrong file. When an entry has no usable name, because its path is missing or ends in a slash, or its display name cannot be looked up, a reused row keeps the name, and often the icon, of the file it showed before. The delete button still acts on the row's real entry, so a user can remove a file they never meant to touch. Every row should describe only its own entry, falling back to the folder name or the address when no proper name exists, with the icon chosen from the name shown.

A RecyclerView hands the same row view to one entry after another, so binding has to overwrite everything the previous entry left. The present binding does not promise that. It writes the name only when it finds a non-empty one, and it writes the icon only on the branches that get far enough. Everywhere else the old content simply stays on screen.

There are several ways to get there. A path entry whose path is null or empty skips both writes. A path ending in a slash produces an empty name, so the text is skipped while the icon is replaced. For the other entries, a null uri makes `Uri.parse` throw, and a null display name makes `filename.length()` throw. Both land in the catch, with neither the text nor the icon touched.

What makes this more than cosmetic is the delete button. A tap reports `getAdapterPosition()`, which belongs to the entry actually bound to the row, not to the text the row happens to show. `FilesListView` implements the listener and receives that position. So a row that still reads as the previous file offers to delete a different one, and the user has no means of noticing.

Take a row that last showed report.pdf and is now bound to the path `/docs/scans/`. Today `lastIndexOf("/") + 1` equals the length of the string, so the substring is empty, the `length() > 0` check fails and the row still says report.pdf. Under the new lines the trailing slash is ignored and the row reads scans.

Now take a uri entry holding `content://docs/files/42`, and suppose the lookup gives back null. Today the call to `length()` on that null throws, the exception is printed, and the row keeps both report.pdf and its icon. Afterwards the name falls back to the last segment of the uri, so the row reads 42. That is not a pretty label, but it belongs to the right entry, which is the property that matters here.

The smallest remedy would be an else branch beside each length check that blanks the text. I don't favour it, because the exception paths would still leak old content, and each new branch would have to remember the same duty. Emptying the row once, before anything can fail, covers every route. I put that in a `clear()` method on the holder, since the holder owns the two views, and call it as the first statement inside the existing try. The clearing and the filling happen in the same call on the main thread, so no blank frame should appear between them.

With the row emptied, the second half is working out a name worth showing. The two branches of the present code each mix finding a name with writing it to the views, which is how they drifted into different gaps. I separate the two: `nameFor` picks the source by type, `nameFromPath` and `nameFromUri` each return a string that is never null, and the binding writes the name and icon in one place. The type test stays exactly as it is, so any type other than `filepath`, null included, still goes the uri way.

For paths, I walk back over any slashes at the end and then take the text after the last remaining slash. An ordinary path such as `/docs/report.pdf` still gives report.pdf, and a path with no slash is still used whole, because `lastIndexOf` returns -1 and the substring starts at 0. A path made only of slashes has nothing to extract, so it is returned as it stands. A null path becomes an empty string, and the row then shows no name, which is honest about an entry that holds nothing.

For uris, the display name stays the first choice. The lookup gets its own try, because it probably queries a content provider, and a provider may refuse access or be gone. With only the outer catch, such a failure would leave the row empty even though the uri itself still says something useful. If the lookup throws, or yields null or an empty string, I use `getLastPathSegment()`, and if that is also missing, as it is for an opaque uri, the whole uri text. The exception is still printed, as the surrounding code does.

The icon needs a decision too. The path branch currently passes the entire path to `iconFor`, while the uri branch passes the bare display name. I pass the shown name in both cases. For normal paths the extension sits in the last part, so I expect the same icon. The result may differ where a folder has a dot and the file does not, as in `/docs.v2/readme`; whether it does today depends on how `FileUtils.getLowerExtension` treats slashes, which still has to be checked. Judging by the file's own name is right either way. An entry with no name gets whatever icon an empty name maps to.

I keep the outer catch rather than letting exceptions escape. A failure inside the icon lookup should not take the whole list down when it is only printed today. The order of the writes matters a little here: the name goes in before the icon is resolved, so if the icon lookup fails, the row still identifies its entry and merely lacks a picture. The comment above the method has to say this, because its present wording about a row left unbound would no longer describe the result.

Nothing changes for the owner of the list. The constructor and the listener interface keep their shape, so `FilesListView` still builds the adapter with its context, its list and itself. The delete callback reports positions exactly as before, including the -1 that its comment describes for a row on its way out. The class comment gains a sentence on the emptying and the fallback, as those are now part of what the adapter guarantees.

A test should bind one holder twice, because a fresh row hides the fault completely. First bind report.pdf, then in turn a null path, `/docs/scans/`, a null uri and a uri whose lookup fails, and check after each that the text is empty, scans, empty and the uri's last segment, and that the old icon is gone. Beside those, `/docs/report.pdf`, a bare `report.pdf` and a uri with a good display name should pin down that ordinary entries read as they do today. A path of a single slash is worth one more case, since it is where the backward walk reaches the start of the string.

@@ -2,8 +2,9 @@
  * Binds a list of FileItem entries to rows that show a file name and a type icon, and reports taps
  * on each row's delete button to a FileClickListener with that row's adapter position. Path
  * entries take their name from the path itself, while every other entry has its uri parsed and its
- * display name looked up through FileUtils. The list is held by reference, so its owner, such as
- * FilesListView, changes it and then notifies this adapter.
+ * display name looked up through FileUtils, with the uri's own text as the fallback. A row is
+ * emptied before it is filled, so it never shows an earlier entry. The list is held by reference,
+ * so its owner, such as FilesListView, changes it and then notifies this adapter.
  */
 package com.sollaRa.filesBase.filesListing;
 
@@ -37,38 +38,18 @@
     }
 
     /**
-     * Any exception during binding is printed and leaves the row partly or wholly unbound.
+     * Empties the row first, then fills in the name and the icon of its entry. Any exception
+     * during binding is printed and leaves the parts not yet filled empty.
      */
     @Override
     public void onBindViewHolder(final FileViewHolder holder, int position) {
         try {
-            String filename;
-            if(files.get(position).getType() == FileType.filepath){
-                String abstractFilePath = files.get(position).getPath();
-                if(abstractFilePath != null && abstractFilePath.length()>0){
-                    // Takes the text after the last slash, so /docs/report.pdf gives report.pdf. A
-                    // path with no slash is used whole because lastIndexOf returns -1, and a
-                    // trailing slash yields an empty name.
-                    filename = abstractFilePath.substring(abstractFilePath.lastIndexOf("/") + 1);
-                    // An empty name leaves whatever text the reused row view already shows.
-                    if(filename.length() > 0){
-                        holder.nameView.setText(filename);
-                    }
-                    holder.iconView.setImageResource(iconFor(abstractFilePath));
-                }
-            }else {
-                // Any type other than filepath, including a null type, is handled as a URI entry.
-                Uri uri = Uri.parse(files.get(position).getUri());
-                if(uri != null){
-                    String myFilePath = FileUtils.getDisplayName(context, uri);
-
-                    filename = myFilePath;
-                    if(filename.length() > 0){
-                        holder.nameView.setText(filename);
-                    }
-                    holder.iconView.setImageResource(iconFor(myFilePath));
-                }
-            }
+            // Comes before anything that can fail, so a reused row never keeps an earlier entry.
+            holder.clear();
+            String filename = nameFor(files.get(position));
+            // The name goes in first, so it stays even if no icon can be found for it.
+            holder.nameView.setText(filename);
+            holder.iconView.setImageResource(iconFor(filename));
 
         }
         catch (Exception e ){
@@ -89,8 +70,8 @@
     }
 
     /**
-     * Holds the row's views and forwards delete-button clicks; the row itself gets no click
-     * handler here.
+     * Holds the row's views, empties them for reuse and forwards delete-button clicks; the row
+     * itself gets no click handler here.
      */
     class FileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener  {
 
@@ -113,6 +94,14 @@
                 e.printStackTrace();
             }
 
+        }
+
+        /**
+         * Removes the name and the icon of the entry this row showed before.
+         */
+        void clear() {
+            nameView.setText("");
+            iconView.setImageDrawable(null);
         }
 
         @Override
@@ -143,4 +132,50 @@
         int fileTypeNameConstant = FileUtils.getFileTypeConstant(fileTypeName);
         return fileTypeNameConstant;
     }
+
+    /**
+     * Returns the name to show for an entry, never null. Any type other than filepath, including
+     * a null type, is handled as a URI entry.
+     */
+    private String nameFor(FileItem file) {
+        if (file.getType() == FileType.filepath) {
+            return nameFromPath(file.getPath());
+        }
+        return nameFromUri(file.getUri());
+    }
+
+    /**
+     * Returns the text after the last slash, ignoring slashes at the end, so /docs/report.pdf
+     * gives report.pdf and /docs/scans/ gives scans. A path of nothing but slashes is returned
+     * whole, and a null path gives an empty name.
+     */
+    private String nameFromPath(String path) {
+        if (path == null) return "";
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) return path;
+        // With no slash left lastIndexOf returns -1, so the name starts at 0.
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    /**
+     * Returns the display name behind the uri. If the lookup fails or finds nothing, the last
+     * path segment is used, then the whole uri text. A null uri gives an empty name.
+     */
+    private String nameFromUri(String uriText) {
+        if (uriText == null) return "";
+        Uri uri = Uri.parse(uriText);
+        String name = null;
+        try {
+            name = FileUtils.getDisplayName(context, uri);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (name == null || name.length() == 0) name = uri.getLastPathSegment();
+        if (name == null || name.length() == 0) name = uriText;
+        return name;
+    }
 }
